A modality header can be ticked through select(), but it offers no matching way to clear the tick or to ask whether the row is ticked. Owners have to use the checkbox inside its binding for both. Offer both on the header itself, leaving select() unchanged.

The header describes itself as a selectable row, yet select() is its only selection operation, and it can only set binding.checkBox.isChecked to true. The opposite direction and the current state are reachable only through the checkbox in the binding. This ties an owner to the layout's internals for something the row should express itself, especially if only one modality may be chosen at a time, which is probably the case here.

I want an unselect() that mirrors select(), plus a read-only isModalitySelected. Giving select() a Boolean parameter would also work, but select(false) reads badly, and a separate function leaves the existing one alone. I avoid the name isSelected because View already has it, and it means the view's own selected state, not the checkbox. The new property reads the checkbox directly, so there is no second copy of the state to fall out of step when a user taps the box.

The checked-change listener needs care. A CompoundButton notifies its listener only when the checked value really changes. With the box ticked, the only call available today, select(), leaves isChecked at true; unselect() turns it to false, the listener receives false, and isModalitySelected then returns false. With the box already clear, unselect() leaves it at false and the listener stays quiet. I don't try to silence the callback, because select() doesn't either and the two should behave alike. Whether the listener attached by ModalityView treats a false value sensibly still has to be checked before an owner starts calling unselect() there.

The comment at the top of the file mentions only select() as the thing that fires the listener, so it should cover both directions and the state query. A test should pin down that select() followed by unselect() gives true and then false from isModalitySelected, that the listener sees each change once, and that a second unselect() in a row triggers no further callback.

@@ -3,7 +3,9 @@
  * way as the current header: the text before the first "&" is plain text, and the rest is rendered
  * as HTML with the "&" restored. The discount only shows or hides its view and does not change the
  * name's padding. init hides the optional rows first, setHeader fills the views, and select()
- * ticks the checkbox, which fires whatever checked-change listener the owner has set on it.
+ * ticks the checkbox, while unselect() clears it. Either one fires whatever checked-change listener
+ * the owner has set on the checkbox, provided that the state really changes. isModalitySelected
+ * reports the current state.
  */
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier_details.fragments.modality.views
 
@@ -109,5 +111,20 @@
         binding.checkBox.isChecked = true
     }
 
+    /**
+     * Counterpart of select(): only clears the box. The listener on the checkbox is notified in the
+     * same way, and nothing happens when the box is already clear.
+     */
+    fun unselect() {
+        binding.checkBox.isChecked = false
+    }
+
+    /**
+     * Whether the box is currently ticked. This is not the view's own isSelected state, which the
+     * header does not use.
+     */
+    val isModalitySelected: Boolean
+        get() = binding.checkBox.isChecked
+
     companion object
 }
